Cookie renewal sends a time-based code computed from the phone's own clock. On a phone whose clock is a few minutes off, that code is computed for the wrong moment, so the server will probably refuse it, and the host app has no way to help even when it knows the right time. Let a host app tell the SDK the server's current time and have renewal use it from then on, even if the phone's clock is changed later. The host should also be able to read how far off the phone is, and return to the phone's clock. Apps that supply nothing must see no difference.

The weak point is in updateCookie. It renews cookies without a password, and what stands in for the password is the value of Totp.generateCode(deviceId, System.currentTimeMillis()). The device ID is stable, so the only moving input is the wall clock of the phone. That clock belongs to the user: it can be set by hand, drift, or be wrong after a long time without power.

A time-based code only works when both sides agree roughly on the time. How much tolerance the server allows is not something I can read from this code, but a gap of several minutes is probably outside it. When that happens, the host can do nothing useful. A retry reads the same wrong clock, and updateCookie takes only a user and a callback, so there is no place to hand over a better time.

A host usually can learn the right time, because its own backend responses tend to carry it. So the SDK should accept that time and keep it, rather than fetch it. Fetching it here would need a new DunApi endpoint, and I have no grounds to assume that one exists. It would also add a network round trip to every renewal for the sake of the minority of phones with a bad clock.

The obvious implementation stores the difference between the server time and System.currentTimeMillis() and adds it on each use. That breaks in exactly the situation this is for: if the user corrects the clock after the difference is taken, the stored value pushes the result wrong by the same amount in the other direction. I will anchor to SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. It does restart at reboot, but the anchor lives only in memory, so it is gone by then too.

So the state is a single number, serverClockBase, holding the supplied server time minus the elapsed time at that moment. The time for a code is then that base plus the current elapsed time. I make it a nullable Long, where null means the phone's clock is in use, so that no separate flag can get out of step with the value. It is volatile, because a host is likely to learn the time on a network thread and renew from the main one. Each reader copies it to a local once, so a reset between the null check and the addition cannot cause an unboxing failure.

Take a phone running five minutes fast. The server time is 1700000000000, the phone says 1700000300000, and elapsed time is 5000000. One minute later the host calls updateCookie. Today the code is computed for 1700000360000, which is five minutes ahead of the server. With the server time supplied at the first moment, the base is 1699995000000, elapsed time has grown to 5060000, and the code is computed for 1700000060000, which is what the server's clock says.

Now suppose the user fixes the phone's clock within that minute. The anchored result is still 1700000060000, since neither of its two parts depends on the wall clock. A stored difference of minus 300000 would have given 1699999760000, five minutes behind. For a host that never supplies a time, the base stays null and the value passed to Totp.generateCode is System.currentTimeMillis(), just as it is now.

Bad input deserves a decision. HttpURLConnection.getDate() returns 0 when the response has no date, and a host may well pass that straight through. Taking 0 at face value would compute codes for 1970, and throwing would crash an app over a missing header. I will have setServerTime ignore anything that is not positive, keep whatever was in force, and return false so the host can tell. It does not catch a value given in seconds rather than milliseconds, so the comment on the method has to state the unit plainly.

The host also needs to see the effect. getClockSkewMillis returns the phone's time minus the server's, so it is positive when the phone is ahead: 300000 in the example above, and 0 after the user corrects the clock. With no server time supplied it returns a plain 0 rather than the result of two separate clock reads, which could differ by a millisecond. That is enough for an app to suggest that the user check the date settings. useDeviceTime drops the base and goes back to the phone's clock.

Where the state lives matters as well. createInstance hands back the same object every time, and a login screen calls it just before login, so hosts do call it repeatedly. Keeping the base on the instance means that a later createInstance leaves the supplied time alone, and I will say so in its comment. The comment at the top of the class also needs mending, because it says that all the remaining methods build requests, and the new ones do not.

The request itself keeps its shape: the same arguments in the same order, the same MD5 signature, and the same "1". Only the moment behind the code can change. One limit is worth keeping in mind: if AgentActivity computes codes of its own, it probably reads the clock itself and would not follow the supplied time. That still has to be checked, and it is separate from renewal. The supplied time is also late by however long the response took to arrive, normally a second or less, which I accept and mention in the comment.

A test should pin down four things, with a controllable elapsed clock. With nothing supplied, renewal uses the wall clock and the skew is 0. With a time supplied, the code matches the server time plus the elapsed interval, and still does after the wall clock is moved. A value of 0 or below returns false and leaves an earlier time in force. After useDeviceTime, renewal follows the wall clock again.

@@ -1,14 +1,17 @@
 /*
  * Entry point for host apps. createInstance builds a singleton holding a DunApi client whose TLS
  * uses a pinning trust manager, and it initializes SdkConfig and the device-ID SDK. It must
- * therefore run before the other methods, which read SdkConfig's context and keys. auth stores the
- * callback in AuthCallbacks and starts AgentActivity. The remaining methods build requests through
- * DunApi, start them with UIRequest.execute, and return the request so the caller can cancel it.
+ * therefore run before the request methods, which read SdkConfig's context and keys. auth stores
+ * the callback in AuthCallbacks and starts AgentActivity. setServerTime, useDeviceTime and
+ * getClockSkewMillis manage the clock behind the time-based code that updateCookie sends. The
+ * remaining methods build requests through DunApi, start them with UIRequest.execute, and return
+ * the request so the caller can cancel it.
  */
 package com.dortefen.authenticator.opensdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.authenticator.opensdk.core.AuthCallbacks;
@@ -34,6 +37,13 @@
 
     private DunApi api;
     private static OpenSdk instance;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the host supplied it, or null
+     * while the device clock is in use. Volatile because the host may learn the server time on a
+     * background thread.
+     */
+    private volatile Long serverClockBase;
 
     private OpenSdk() {
         api = buildApi();
@@ -66,6 +76,7 @@
     /**
      * The instance is created only once, but SdkConfig and the device-ID SDK are initialized on
      * every call. SdkConfig receives the application context rather than the caller's context.
+     * A time given to setServerTime stays in force across repeated calls.
      */
     public static OpenSdk createInstance(Context context) {
         if (instance == null) {
@@ -74,6 +85,42 @@
         SdkConfig.init(context.getApplicationContext());
         DeviceIdSDK.init(context, "YOUR_APP_ID", ""); //授权信息
         return instance;
+    }
+
+    /**
+     * Tells the SDK the server's current time, in milliseconds since the epoch, so that
+     * updateCookie no longer depends on the device clock being right. Call it as soon as the time
+     * is received, because any delay makes the SDK's idea of the server time late by that much.
+     * Later changes to the device clock have no effect on it.
+     *
+     * @return false if the value is not positive, for example the 0 that
+     * HttpURLConnection.getDate() gives for a missing date; the clock in use is then kept
+     */
+    public boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the time given to setServerTime and goes back to the device clock.
+     */
+    public void useDeviceTime() {
+        serverClockBase = null;
+    }
+
+    /**
+     * Returns the device time minus the server time, which is positive when the device clock is
+     * ahead, or 0 if no server time is in use.
+     */
+    public long getClockSkewMillis() {
+        Long base = serverClockBase;
+        if (base == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (base + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -131,12 +178,25 @@
         String secret = SdkConfig.getSecret();
         String deviceId = DeviceIds.getDeviceId(context);
         // Renews cookies without a password. It sends a TOTP code derived from the device ID and
-        // the current time, with the same MD5 signature as login.
+        // the current time, with the same MD5 signature as login. The time is the server's if the
+        // host has supplied it, otherwise the device's.
         UIRequest<IsValid> request = api.updateCookie(xxxzl, context.getPackageName(), SdkConfig.getAppKey(),
                 CipherUtils.md5Hex((key + secret + user).getBytes()), "1", key,
-                user, Totp.generateCode(deviceId, System.currentTimeMillis()));
-        request.execute(callback);
-        return request;
+                user, Totp.generateCode(deviceId, codeTimeMillis()));
+        request.execute(callback);
+        return request;
+    }
+
+    /**
+     * The time to compute codes for. With a server time in use it advances with elapsedRealtime,
+     * which keeps counting in deep sleep and ignores changes to the device clock.
+     */
+    private long codeTimeMillis() {
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
 }
